The mobile number step rejects a number entered in full international form, such as +44 7911 123456, in the number field, even when it is valid. People often paste numbers that way. Accept them, with the country code field either empty or agreeing with the number.

getMobileNumber strips whitespace, dashes and brackets from both fields, but it strips + only from the country code. A + in the number field survives and then fails the digits-only match, so the method returns null. Leaving the country code field empty doesn't help, because the empty check returns null before that. Someone who pastes a number in its usual international form therefore has to take it apart by hand, although the text already holds everything needed.

The smallest-looking fix is to strip + from the number as well, but that is wrong: with 44 in the code field and +44 7911 123456 in the number field, the two parts would join into +44447911123456, and the code would be sent to a different number. A leading + marks a full number, so I treat that case separately, before the empty check, and return it without prepending the country code. If the code field is filled in, the full number has to start with it. When the two disagree I can't tell which one the user means, so null is still the right answer. OTPActivity receives a single string through onClickSendCode, and the result keeps the same + and digits form, so nothing changes for the host.

With 44 and +44 7911 123456, the present lines compare +447911123456 against digits only and return null; the new branch returns +447911123456, provided MAX_DIGITS allows those twelve digits. With 33 in the code field, the same number still gives null. An entry of 44 and 7911 123456 never enters the branch and goes through the existing checks.

The length limits have to hold here too. MAX_DIGITS applies to the whole number, while MIN_NUMBER_DIGITS applies to what follows the country code. With an empty code field the code's length is unknown, so I count it as one digit, the shortest possible. A lone + or a second + fails the digits match. Tests should pin down the matching, empty and conflicting code cases, plus both length limits. A bracketed trunk zero, as in +44 (0)7911, keeps its zero; I leave that alone because dropping it depends on the country. The number field's input type should also be checked, as it has to permit a +.

@@ -88,12 +88,27 @@
     }
 
     /**
-     * Spaces, dashes, brackets and a leading + are ignored. Returns null when either part is
-     * empty, holds anything but digits, or the number is too short or too long.
+     * Spaces, dashes, brackets and the + of the country code are ignored. A number that itself
+     * starts with + is taken as the full number: the country code may then be empty, but otherwise
+     * has to match how the number starts. Returns null when a needed part is empty or holds
+     * anything but digits, when the country code does not match, or when the number is too short
+     * or too long.
      */
     private String getMobileNumber() {
         String countryCode = edCountryCode.getText().toString().replaceAll("[\\s+\\-()]", "");
         String number = edNumberField.getText().toString().replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+")) {
+            String fullNumber = number.substring(1);
+            // Without a country code to compare with, count it as one digit, the shortest there is.
+            int codeLength = Math.max(countryCode.length(), 1);
+            if (!fullNumber.matches("\\d+") || !fullNumber.startsWith(countryCode)) {
+                return null;
+            }
+            if (fullNumber.length() < codeLength + MIN_NUMBER_DIGITS || fullNumber.length() > MAX_DIGITS) {
+                return null;
+            }
+            return "+" + fullNumber;
+        }
         if (countryCode.isEmpty() || number.isEmpty()) {
             return null;
         }
